The routing scope and the edge marks under the selection key must come back as the client set them once routing is done. Today that holds only if saveState and restoreState run in strict alternation. A second saveState before the restore takes our own switched scope and temporary provider for the client's settings, so those are lost. A restoreState with nothing saved, or a repeated one, can still overwrite the scope and the registered provider. Repeated saves should keep the client's settings, and a restore with nothing to undo should leave context and graph alone.

saveState reads the scope code into mode, sets the scope to ROUTE_AFFECTED_EDGES and then copies whatever is registered under the selection key into savedProvider. Both assignments are unconditional. That is right the first time, when scope and provider still belong to the client. It is wrong on a second call before restoreState, because by then the scope is the one this method has just set, and the provider may be the filter it registered at its end. The method is public, and computeEdgeValues probably goes through it as well, so an explicit save followed by that computation would be enough to run it twice.

Take a client with ROUTE_ALL_EDGES and its own provider P under the selection key. The first saveState stores the code of ROUTE_ALL_EDGES and P, and probably registers a filter F for that scope. Under the present lines, a second call stores the code of ROUTE_AFFECTED_EDGES and F. A later restoreState then either skips its block, if result is null, or puts F back and sets the scope to ROUTE_AFFECTED_EDGES. Either way P and ROUTE_ALL_EDGES are gone. With the new lines the second call finds F equal to activeProvider and the scope at ROUTE_AFFECTED_EDGES, so it leaves both backups alone, and restoreState works from P and ROUTE_ALL_EDGES.

restoreState has the mirror problem. Its condition looks at result and mode, but only result is reset at the end. After a save from ROUTE_ALL_EDGES, a second restoreState still sees a mode other than ROUTE_AFFECTED_EDGES, enters the block and applies the old backup again. If the client has registered another provider Q in the meantime, Q is replaced by P. With the new lines the first restore sets mode back to ROUTE_AFFECTED_EDGES, so the second one finds result null and mode equal, and Q stays. A restore before any save has a similar flaw: mode starts at zero, and unless that happens to be the code of ROUTE_AFFECTED_EDGES, the block runs with no backup behind it.

The obvious alternative is a flag that makes saveState return at once while a state is held. I decide against it because it trusts callers to restore after every failure. If a run aborts without a restore and the client then picks a new scope, an early return would leave that scope unswitched, which is worse than today. So I compare what is registered now with what this class left there, and decide about provider and scope separately.

That gives three cases. If the provider is neither activeProvider nor result, the client has replaced it, and both values are saved afresh. If the provider is ours but the scope differs from ROUTE_AFFECTED_EDGES, the client has chosen a new scope: mode follows it, while savedProvider keeps the client's provider instead of our filter. If both are as we left them, nothing is saved again. The comparison with result needs its own null check, since an empty key would otherwise match a missing result.

activeProvider is read back from the graph at the end of saveState instead of being assigned from the filter. That covers the case without a filter too, where it is simply the client's provider and savedProvider already holds the same object. It relies on the graph handing out the same object for an unchanged key, which is probably so but worth confirming.

I need no separate flag for the idle state. With mode starting at the code of ROUTE_AFFECTED_EDGES and both provider fields null, the existing condition in restoreState is already false, and the first saveState behaves as it does now. restoreState returns the fields to exactly these values, which also stops the object from holding on to a client's provider after the run.

Tests should pin down save, save, restore from ROUTE_ALL_EDGES with a provider registered, expecting the same provider object and scope afterwards. The same check belongs on a save followed by computeEdgeValues. Two more cover restoreState on a fresh object and a repeated restoreState after a new provider is registered; both must leave scope and provider untouched. A last one changes the scope between two saves and expects the new scope together with the original provider.

@@ -17,12 +17,21 @@
 
 	private EdgeMap result;
 
+	/**
+	 * Provider the client had registered under the edge key, or null if there was none.
+	 */
 	private Reader savedProvider;
 
 	/**
+	 * Provider that saveState left registered under the edge key, or null if no state is saved.
+	 */
+	private Reader activeProvider;
+
+	/**
 	 * Scope code in effect before saveState switched it. restoreState maps it back.
-	 */
-	private byte mode;
+	 * While no state is saved this is ROUTE_AFFECTED_EDGES, which needs no restoring.
+	 */
+	private byte mode = (byte) RoutingScope.ROUTE_AFFECTED_EDGES.code();
 
 	public RouteAffectedEdges(Graph _graph, OrthogonalRouterLayouter _context) {
 		graph = _graph;
@@ -84,12 +93,26 @@
 		}
 	}
 
+	/**
+	 * Backs up the client's scope and edge provider and switches to ROUTE_AFFECTED_EDGES.
+	 * Calling this again before restoreState keeps the client's settings.
+	 */
 	public void saveState() {
-		mode = (byte) (context.getScope()).code();
+		byte currentMode = (byte) (context.getScope()).code();
 		context.setScope(RoutingScope.ROUTE_AFFECTED_EDGES);
 		Object accessKey = context.getSelectionKey();
+		Reader currentProvider = graph.getDataProvider(accessKey);
+		// What an earlier call left under the key is not the client's and needs no backup.
+		boolean ownProvider = currentProvider == activeProvider
+				|| (result != null && currentProvider == result);
 		// backup original data provider
-		savedProvider = graph.getDataProvider(accessKey);
+		if (!ownProvider) {
+			savedProvider = currentProvider;
+		}
+		// The scope set by an earlier call must not replace the client's scope either.
+		if (!ownProvider || currentMode != (byte) RoutingScope.ROUTE_AFFECTED_EDGES.code()) {
+			mode = currentMode;
+		}
 		// determine filter to be used for influence analysis
 		Reader dataProvider = graph.getDataProvider(context.getAffectedNodesKey());
 		DefaultReader filter = null;
@@ -106,11 +129,14 @@
 			// register the filter as data provider at the graph
 			graph.addDataProvider(accessKey, filter);
 		}
+		// remember what is registered now, so that a repeated call can recognize it
+		activeProvider = graph.getDataProvider(accessKey);
 	}
 
 	public void restoreState() {
 		String token = RoutingScope.token();
-		// restore original data provider at graph if necessary
+		// restore original data provider at graph if necessary. Without a saved state result is
+		// null and mode is ROUTE_AFFECTED_EDGES, so context and graph are left alone.
 		if (result != null || mode != (byte) RoutingScope.ROUTE_AFFECTED_EDGES.code()) {
 			Object accessKey = context.getSelectionKey();
 			// A provider found by saveState is put back. Otherwise the key is cleared, which drops
@@ -128,6 +154,10 @@
 		}
 		// result is cleared in every case, so getResult returns null afterwards.
 		result = null;
+		// The backup is used up. A repeated call must not apply it again.
+		savedProvider = null;
+		activeProvider = null;
+		mode = (byte) RoutingScope.ROUTE_AFFECTED_EDGES.code();
 	}
 
 	/**
